When playing against a recording, the opponent's score changes are hard to follow. Their score label and bar move, but unlike my own answers there is no "+N" or "-N" flash beside their score, even though the layout already has a spot for one. Worse, the crown that marks who is ahead is only recalculated when my score changes, so it can stay on my side after the replayed opponent has overtaken me. I want each replayed score change flashed next to the opponent's score, and the crown to always show whether I am actually ahead.

Today the replay callback in replayOpponentRecording handles every non-FINISHED event the same way. It adds the signed scoreChange to opponentScore, recomputes totalScore as opponentScore plus myScore, and calls updateScoreBars for the opponent. The opponent branch of updateScoreBars sets tvOpScore and resizes the two bars. It never touches imCrown, and nothing writes to tvOpScoreChange, although that view is bound alongside tvMyScoreChange. My own answers get a visible change: onRightAnswer sets tvMyScoreChange to "+" plus the points and onWrongAnswer to "-" plus the penalty, each faded out over 500 ms. The opponent's side has no such cue.

The crown gap comes from where the check lives. The crown's visibility is decided only inside the my-user branch, by comparing score with totalScore minus score. That branch runs only through refreshMyScore, which means only after a right answer or a penalty. Take an example. I answer a 100-point question with 70 left, so myScore is 70 and the crown shows. The opponent then replays two right answers of 50 and 40. opponentScore becomes 90 and totalScore 160. The bars split correctly and tvOpScore reads 90, but the crown still sits on my side because the opponent branch never reconsiders it. It stays wrong until I score again or lose points.

The crown is also skipped when the totals balance out. updateScoreBars returns early when totalScore is 0, to avoid dividing by zero. Since the crown check sits after that return, a state like myScore -50 against opponentScore 50 never refreshes it.

For the crown I will pull the decision into a small private method that compares myScore with opponentScore directly. Because totalScore is always kept equal to myScore plus opponentScore, the existing test "score > totalScore - score" with score equal to myScore is the same comparison. My own side therefore keeps its behaviour exactly, including hiding the crown on a tie. I will call this method at the very top of updateScoreBars, before the zero-total return, so it runs for both users and for a zero total. I prefer this to adding a mirrored check in the opponent branch. That branch receives the opponent's score as score, so I would have to invert the comparison there, and the two copies could easily drift apart.

In the example above, the new code hides the crown once the opponent reaches 90 against my 70, and shows it again if I pull ahead. At myScore -50 against 50, the crown is hidden even though the bars keep their last widths. The bar and label logic after the early return stays as it is. Only the crown block moves out of the my-user branch, and the comment there that described the crown is trimmed down to the width example.

For the flash I will add a helper that takes the event's scoreChange. A positive change shows as "+" plus the number. A negative change uses String.valueOf, which already carries the minus sign, so a recorded WRONG_ANSWER of -50 shows "-50", matching how my own penalty reads. The helper then calls UiUtils.fadeOut on tvOpScoreChange with the same 500 ms my side uses. A change of 0 shows nothing. onWrongAnswer never records a zero penalty, but a right answer can still record 0 points and a recording could contain such an event, and flashing "0" would be noise. The replay callback calls the helper right after the bars are updated. The FINISHED event stays on its own path and shows no number.

Both new methods touch views. The callback already calls updateScoreBars, which resizes views, so the replay listener probably fires on the UI thread, and adding more view work there is no new risk. I will not add a leaving check to the helper, since the surrounding score update has none either. A flash fading out during teardown is harmless.

There is also the crown's state before anyone scores. At game start both sides are 0 and nobody leads, but until the first update the crown's visibility is whatever the layout gives it. resetScoreBars already puts both labels at zero and the bars at half width, so that is the natural place to hide the crown, and its doc comment gets one more clause. This matches the new rule that a tie hides the crown.

There are some edge cases. A run of quick opponent events just restarts the fade on the same view with the newest text, which mirrors how rapid local penalties behave. A zero total now still updates the crown while leaving the bar widths alone. Nothing here changes the recorded events, the scores, the stats written in updateUserStats, or the extras sent to the result screen.

A test should replay a recording with opponent events +50, +40 and -50 against a local score of 70. It should check that the crown is visible, then hidden at 70 against 90, then visible again at 70 against 40. It should also check that tvOpScoreChange reads "+50", "+40" and "-50" in turn. A second case with myScore -50 and an opponent +50 should confirm that the crown is hidden despite the zero total, and that a fresh screen starts with the crown gone.

@@ -249,11 +249,29 @@
         UiUtils.logEvent(startGameEvent);
     }
 
+    /**
+     * Flashes the opponent's score change next to their score, the same way a local answer flashes
+     * tvMyScoreChange. A change of 0 shows nothing.
+     */
+    private void showOpponentScoreChange(int scoreChange) {
+        if (scoreChange == 0)
+            return;
+
+        if (scoreChange > 0) {
+            tvOpScoreChange.setText("+" + scoreChange);
+        } else {
+            tvOpScoreChange.setText(String.valueOf(scoreChange));
+        }
+
+        UiUtils.fadeOut(tvOpScoreChange, 500);
+    }
+
     // Replays the opponent's recorded game events against this session.
     private void replayOpponentRecording() {
         // A FINISHED event starts the opponent-finished wait. Any other event adds its signed
         // scoreChange, so a negative change lowers opponentScore. totalScore is then recomputed
-        // from both scores before the bars are redrawn.
+        // from both scores before the bars are redrawn, and the change is flashed beside the
+        // opponent's score.
         recordingModel.data.getRecord().replay(this, new GameplayRecording.OnGameEventHappenListener() {
             @Override
             public void onEventHappen(GameplayRecording.GameEvent gameEvent) {
@@ -263,6 +281,7 @@
                     opponentScore += gameEvent.scoreChange;
                     totalScore = opponentScore + myScore;
                     updateScoreBars(opponentUser, opponentScore);
+                    showOpponentScoreChange(gameEvent.scoreChange);
                 }
             }
         });
@@ -751,11 +770,13 @@
     }
 
     /**
-     * Gives each side half the screen width and zero on both score labels.
+     * Gives each side half the screen width and zero on both score labels, and hides the crown
+     * because nobody leads at 0 to 0.
      */
     private void resetScoreBars() {
         tvMyScore.setText(String.valueOf(0));
         tvOpScore.setText(String.valueOf(0));
+        imCrown.setVisibility(View.GONE);
         ViewGroup.LayoutParams myLayoutParams = imMyScoreBar.getLayoutParams();
         myLayoutParams.width = screenWidth / 2;
         ViewGroup.LayoutParams opLayoutParams = imOpScoreBar.getLayoutParams();
@@ -772,21 +793,31 @@
         updateScoreBars(myUser, myScore);
     }
 
+    /**
+     * The crown marks a lead for the local player, so it shows only while myScore is above
+     * opponentScore and is hidden on a tie.
+     */
+    private void refreshCrown() {
+        if (myScore > opponentScore) {
+            imCrown.setVisibility(View.VISIBLE);
+        } else {
+            imCrown.setVisibility(View.GONE);
+        }
+    }
+
     void updateScoreBars(User user, int score) {
+        // The crown is refreshed for either side's change, and before the zero-total check, so it
+        // still follows the lead when the two scores add up to 0.
+        refreshCrown();
+
         // With a total of 0, the bar split would divide by zero, so the bars keep their last
         // widths.
         if (totalScore == 0)
             return;
 
-        // The crown shows while this score is above the rest of the total. For example, 100 of 150
-        // on a 1080 px screen gives 720 px to my bar and 360 px to the opponent's.
+        // For example, 100 of 150 on a 1080 px screen gives 720 px to my bar and 360 px to the
+        // opponent's.
         if (user.id.equals(myUser.id)) {
-            if (score > totalScore - score) {
-                imCrown.setVisibility(View.VISIBLE);
-            } else {
-                imCrown.setVisibility(View.GONE);
-            }
-
             tvMyScore.setText(String.valueOf(score));
             int myWidth;
             int opWidth;
